Several checks in the fare-check screen tests can pass without proving what they claim.

The rules-link test clicks right after the screen opens. The toast may then come only from an order that has not loaded yet. The fare-change test never makes sure the screen did not already show "88.00元". The slide helper drags by a share of the slider's width without knowing that width is above zero.

Every test should work on a loaded order, and each check should be able to fail when the behaviour it names is missing.

The three tests all start the same way. They reset the stub server and drive ord-1003 to the fare step, then open the activity. What differs is how carefully each one waits before it checks anything. The first test waits until the recycler view's adapter reports four items, then asserts that the fare ends in 元. The second waits only for the fare to end in 元. The third waits for nothing: it clicks tv_rule straight after open().get() and reads the latest toast.

The third test carries the clearest weakness. Its name says the rules link only shows a toast when there are no price rules. But the click can land before the order's data has arrived. An activity that has no rules yet because nothing has loaded would very likely show the same "未获取到计价规则" toast. So the test would pass even if a loaded order with rules behaved wrongly, or if a loaded order without rules did something else. The check needs to run against a loaded order, and then it proves the behaviour its name claims.

The second weakness sits in the fare-change test. It changes the server's fare to 88, posts OrderEvent(3007), and waits for the text "88.00元". Nothing checks that the screen did not already show that text before the push. If the stub's fare for this order were already 88, the final await would hold at once and the test would prove nothing about the push reaching the resumed activity. That is the very regression the pause-and-resume comment guards against. A single assertion just before changeFare closes this: it fails if the fare already reads "88.00元".

The third weakness is in slide. The drag distance is computed by the callers as slider.getWidth() times a factor. If the slider has not been laid out, its width is 0. The drag then goes from x 0 to x 0, and both the "short" and the "long" drag do nothing. The existing comment already says the window must be laid out, but only the root's size reaches Bitmap.createBitmap. The slider's own width is never checked. In the first test this does not make the test pass wrongly. The long drag would fail to confirm, and await(check::isFinishing) would presumably give up only after its timeout, with a message that points nowhere near the cause. An assertion at the top of slide, with a message naming slide_view, turns that into an immediate and plain failure. It also means the short-drag check really measures a drag of 0.3 of a real width.

For the waiting I want one way to say "the order has loaded", used by all three tests. The first test already has the right condition: four items and a fare ending in 元. I will lift that into a private helper that takes the activity. It looks up recycler_view itself, awaits the item count and then asserts the fare suffix. The first test then calls the helper instead of holding its own RecyclerView variable. The second test calls it for the first load, and the third calls it before the click.

While lifting the condition, I make it tolerate a list without an adapter. Today's lambda calls items.getAdapter().getItemCount() directly. If the adapter is attached only once data arrives, that throws a NullPointerException inside await. Whether await treats a throwing condition as "not yet" or lets the exception escape depends on how it is written, and I would rather not rely on that. Checking getAdapter() != null first makes an unattached list read as not loaded. Once an adapter exists the condition is exactly what it was, so the first test keeps its meaning.

For the second test, the helper is stricter than before, not looser. Previously the first wait looked only at the price. Now it also demands the four items and then asserts the suffix. The later await after pause().resume() stays as it is, because it is the one that shows the resume reloaded the fare after the text was cleared. The helper there would be wrong: the list was not cleared, so its item count says nothing about a reload.

The new assertion in the second test uses assertFalse with a message, comparing price(check) to "88.00元". An example shows the difference. Suppose the stub's starting fare were 88. Today the sequence runs like this: the first load shows "88.00元", the text is cleared, the resume reload shows "88.00元" again, changeFare sets 88, the push is posted, and the final await holds whether or not the push did anything. With the new line the test fails before changeFare, with "the fare already shows 88.00元". With any other starting fare, for instance one shown as "56.00元", both versions behave the same, and the final await still needs the push to reload.

For the rules test, waiting for the load is half the fix. The other half is making sure the toast being read was caused by the click. ShadowToast.getTextOfLatestToast returns whatever toast came last. If loading, or anything else before the click, showed a toast with that same text, the assertion would pass even if the click did nothing. I take ShadowToast.shownToastCount() just before performClick and assert afterwards that it went up by exactly one. Then I keep the existing text assertion and the existing check that no activity was started. If the click shows no toast, today's test could still pass on an older toast, and the new one fails on the count. If it shows two, the new one fails as well.

I considered asserting that no toast at all had been shown before the click. That would tie the test to what the loading path does with toasts, which is not this test's subject. The before-and-after count pins only the click's effect. I also considered checking that the knob returns after the short drag. That needs knowledge of how the slide view moves its knob, which the test does not use anywhere, so I leave it out. The sub-status staying at 400 and the activity not finishing remain the checks for the short drag.

Some comments must change to stay true. The class header describes each test as opening the activity and then checking. It should now say that each test waits for the order's list and fare first. The comment in slide about layout should mention the slider's own width. The comment before changeFare should explain why the fare must not already read "88.00元". The first test's comment about four items and the price suffix still describes what happens, now inside the helper call. The third test's remark that the returned server is not needed remains accurate.

No check is dropped or loosened. The first test's two conditions live on in the helper unchanged, apart from the null guard on the adapter, which only affects the moment before the adapter exists. No name that other code might use changes. All three tests keep their names, and the new helper is private. The only new call into a library is ShadowToast.shownToastCount(), from the Robolectric class the file already imports. The new assertions use assertTrue, assertFalse and assertEquals, which are already imported. No new imports are needed.

Each test should now pin down a concrete failure. The rules test should fail if a loaded order without rules does not toast on click, or if the toast came from somewhere else. The fare-change test should fail if the push is ignored, even when the stub's fare happens to equal the new one. The slide helper should fail at once, with a clear message, when the slider has no width.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the fare-check screen, PriceCheckActivity, for order ord-1003. Each test
  * first calls OrderPriceInputTest.atFareStep, which resets the stub server and drives the order to
- * sub-status 400. It then opens the activity through open() and checks the screen or the server's
- * order state. The slide helper fakes a drag on the slide_view knob and then runs the main looper
+ * sub-status 400. It then opens the activity through open(), waits through loaded() until the
+ * order's list and fare are shown, and only then checks the screen or the server's order state, so
+ * that no check can pass merely because the data has not arrived yet. The slide helper checks that
+ * the slider has a width, fakes a drag on the slide_view knob and then runs the main looper
  * and a draw pass so the knob's movement completes. The tests cover confirming the fare by
  * sliding, reloading the fare on push 3007 after a pause and resume, and the rules link.
  */
@@ -50,6 +52,10 @@
     private static void slide(View slider, float x) {
         // The knob is the slider's child with id foreground, and the drag events go to it
         // directly.
+        // Callers pass x as a share of the slider's width. A slider that is not laid out has width
+        // 0, so every drag would end at x 0, a short drag would trivially send nothing and a long
+        // one could never confirm. Failing here names the cause at once.
+        assertTrue("slide_view is not laid out", slider.getWidth() > 0);
         View knob = slider.findViewById(R.id.foreground);
         long t = SystemClock.uptimeMillis();
         // All three events share down time t and y 10. The drag starts at x 0, so the distance
@@ -64,7 +70,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             View root = slider.getRootView();
             // The bitmap takes the root view's measured size, and Bitmap.createBitmap throws on a
-            // width or height of 0, so the window must already be laid out.
+            // width or height of 0, so the window, like the slider checked above, must already be
+            // laid out.
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
     }
@@ -86,16 +93,25 @@
         return ((TextView) check.findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /**
+     * Waits until the order's data has loaded: the list holds its four items and the fare is shown
+     * with 元. The adapter is checked for null first, so a list without an adapter yet reads as not
+     * loaded instead of throwing inside the condition.
+     */
+    private static void loaded(PriceCheckActivity check) {
+        RecyclerView items = (RecyclerView) check.findViewById(R.id.recycler_view);
+        await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 4);
+        assertTrue(price(check).endsWith("元"));
+    }
+
     @Test
     public void slidingTheFareCheckConfirmsTheFare() throws InterruptedException {
         StubServer server = OrderPriceInputTest.atFareStep("ord-1003");
         PriceCheckActivity check = open().get();
-        RecyclerView items = (RecyclerView) check.findViewById(R.id.recycler_view);
 
         // Four items in the list and a price ending in 元 show that the order's data has loaded
         // before any sliding starts.
-        await(() -> items.getAdapter().getItemCount() == 4);
-        assertTrue(price(check).endsWith("元"));
+        loaded(check);
 
         View slider = check.findViewById(R.id.slide_view);
         slide(slider, slider.getWidth() * 0.3f);   // a short drag stays closed and sends nothing
@@ -122,13 +138,15 @@
         PriceCheckActivity check = controller.get();
         // Waits for the first fare load, so that clearing the text afterwards makes the reload on
         // resume visible.
-        await(() -> price(check).endsWith("元"));
+        loaded(check);
 
         ((TextView) check.findViewById(R.id.tv_price)).setText("");
         controller.pause().resume();   // registers again: the slip registered twice here and threw
         await(() -> price(check).endsWith("元"));   // the reload of the resume
         // The fare changes only on the server. The screen shows "88.00元" only if the push reaches
-        // the resumed activity and it loads the order again.
+        // the resumed activity and it loads the order again. A fare that already read "88.00元"
+        // would let the last check pass without any reload, so that is ruled out first.
+        assertFalse("the fare already shows 88.00元", price(check).equals("88.00元"));
         server.changeFare("ord-1003", 88);
         EventBus.getDefault().post(new OrderEvent(3007));   // as the socket service posts push 3007
         await(() -> price(check).equals("88.00元"));
@@ -140,8 +158,14 @@
         // rules link is checked.
         OrderPriceInputTest.atFareStep("ord-1003");
         PriceCheckActivity check = open().get();
+        // A click before the order has loaded could show the toast only for lack of data. Waiting
+        // first makes the toast answer the missing rules of a loaded order.
+        loaded(check);
 
+        int toasts = ShadowToast.shownToastCount();
         check.findViewById(R.id.tv_rule).performClick();
+        // Exactly one new toast: an older toast with the same text cannot stand in for the click's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未获取到计价规则", ShadowToast.getTextOfLatestToast());
         // No Intent was started, so the click only showed the toast.
         assertNull(shadowOf(check).getNextStartedActivity());
